An IBM i agent environment keeps object names exactly as they were typed. Somebody who enters a job queue as qgpl/qbatch, or puts a blank in front of a library name, gets that text handed on to the job unchanged, although the system stores ordinary names in upper case and would not find it. The job description, the job, output and message queues, the current library, the initial ASP group and the library list should read back in upper case without surrounding blanks. Names in double quotes must keep their case. Accounting code and message reply stay as entered.

The setters for the job description, the three queues, the current library, the initial ASP group and the library list all do the same thing today: they assign the argument to the field and nothing more. The matching getters return the field. So whatever spelling somebody typed is the spelling that every reader of the environment receives.

That is wrong for this particular kind of value. These strings name objects on IBM i, and an ordinary object name there is held in upper case. The command line hides this, because it folds unquoted names before looking them up. A program interface that receives the characters directly generally does no such folding, so a lower-case library name is simply a different name that does not exist.

The job submission side reads these values from the environment. I know that IBMiJobExecDMHelper passes getCurrentLibrary() straight into a program parameter, and getLibraryList() straight into a statement parameter, with no conversion at either call. The queue names go through a helper that separates library and name; whether that helper changes case still has to be checked, but the current library clearly gets no such help there.

Blanks are the second half of the problem. The values loaded from the database pass through Convert.trimR, which by its name probably removes only trailing blanks, so a leading one survives. For the job description this may do extra harm: the submission code limits it to 21, exactly the room for two ten-character names and a separator. If that limit cuts the text, as it probably does, one leading blank costs a full-length name its last character.

I want to correct this where the value enters the object, not at each place that sends it out. The environment is what knows that a field is an object name, and all seven fields need the same rule. If I fixed the senders, every new consumer would have to remember the rule again, and two consumers could easily disagree about the same environment.

Normalising in the getters would also work for callers, but then the field and the getter would hold different texts, and anything inside the class that reads a field directly would still see the raw spelling. With the setters doing the work there is one value. Environments that are already saved in lower case benefit too, because loading them goes through the same setters, so no stored data has to be converted first.

A plain toUpperCase() on the whole string is tempting and too blunt. IBM i allows quoted names, and between the double quotes the case is significant. A library created as "MyLib" works today when it is entered with its quotes, and folding it would break a correct configuration. So the conversion walks through the characters, flips a flag at each double quote, and folds only what lies outside.

I also restrict folding to the letters a to z. String.toUpperCase() without a locale follows the default locale, and under a Turkish one the i in a name such as qinter would become a dotted capital that matches nothing. Characters outside a to z, including the national ones that some systems accept in names, stay as they were given, since I have no sound rule for them here.

Take setJobQueue(" qgpl/qbatch"). Under the present lines getJobQueue() returns the same twelve characters, leading blank and lower case included. Under the new lines the blank is trimmed, the slash is outside the letter range and passes through, and the getter returns QGPL/QBATCH. Because the walk never looks for a separator, it does not matter which one the rest of the program expects between library and object.

The library list shows the quoted case. Given qgpl qtemp "MyLib", the present setter stores exactly that. The new one stores QGPL QTEMP "MyLib": the first two entries are folded, and the opening quote switches folding off until the closing one. Spacing or other separators between entries are left alone, so whatever takes the list apart later finds the same structure as before. Only the outer blanks of the whole string go.

Special values fit the same rule. Something like *jobd or *usrprf is also expected in upper case, and the asterisk is untouched, so *jobd becomes *JOBD. A name that is already upper case with no outer blanks comes out equal to what went in, which means that correctly configured environments hand over what they hand over now. Applying the conversion twice gives the same result as applying it once, so loading and saving repeatedly is stable.

Some edges need care. The setters accept null at present, and a nullable column probably delivers it, so null has to stay null and must not turn into an empty string or an exception. An empty string stays empty, and a string of only blanks becomes empty. An unbalanced quote leaves the rest of the text in the case it was typed; I do not want to reject it, because these setters throw nothing today.

The accounting code and the message reply stay out of this. An accounting code is free text that somebody may deliberately write in mixed case, and the message reply is a setting, not an object name. The visible effect for callers is therefore limited to the seven name fields: reading one back may give a different spelling from the one that was set, and saving the environment afterwards probably writes the folded spelling. The opening comment calls these plain fields, which needs correcting, and each affected setter should say what it does.

A test should set each of the seven properties to a lower-case name with a leading and a trailing blank and expect the trimmed upper-case form, so that no setter is forgotten. Beyond that it should pin down a mixed list with a quoted entry, a lower-case special value, null staying null, and an accounting code and a message reply in mixed case coming back untouched. Running the name cases once under a Turkish default locale would guard the letter handling.

@@ -1,6 +1,8 @@
 /*
  * Adds IBM i job settings, such as queues, libraries, accounting and message handling, to an
- * AgentEnvironment as plain fields. equals needs both the inherited equality and a matching oid,
+ * AgentEnvironment. Settings that name IBM i objects are trimmed and put in upper case when they
+ * are set, except for quoted names; the accounting code, the message reply and the job queue
+ * priority are kept as given. equals needs both the inherited equality and a matching oid,
  * while hashCode uses only the name. toString writes inherited and local fields on one line for
  * logging.
  */
@@ -31,16 +33,24 @@
 		return jobDescription;
 	}
 
+	/**
+	 * Sets the job description, with or without its library. Surrounding blanks are dropped and
+	 * unquoted names are stored in upper case.
+	 */
 	public void setJobDescription(String jobDescription) {
-		this.jobDescription = jobDescription;
+		this.jobDescription = toSystemCase(jobDescription);
 	}
 
 	public String getJobQueue() {
 		return jobQueue;
 	}
 
+	/**
+	 * Sets the job queue, with or without its library. Surrounding blanks are dropped and
+	 * unquoted names are stored in upper case.
+	 */
 	public void setJobQueue(String jobQueue) {
-		this.jobQueue = jobQueue;
+		this.jobQueue = toSystemCase(jobQueue);
 	}
 
 	public int getJobQueuePriority() {
@@ -55,16 +65,24 @@
 		return outputQueue;
 	}
 
+	/**
+	 * Sets the output queue, with or without its library. Surrounding blanks are dropped and
+	 * unquoted names are stored in upper case.
+	 */
 	public void setOutputQueue(String outputQueue) {
-		this.outputQueue = outputQueue;
+		this.outputQueue = toSystemCase(outputQueue);
 	}
 
 	public String getMessageQueue() {
 		return messageQueue;
 	}
 
+	/**
+	 * Sets the message queue, with or without its library. Surrounding blanks are dropped and
+	 * unquoted names are stored in upper case.
+	 */
 	public void setMessageQueue(String messageQueue) {
-		this.messageQueue = messageQueue;
+		this.messageQueue = toSystemCase(messageQueue);
 	}
 
 	public String getMessageReply() {
@@ -87,24 +105,65 @@
 		return currentLibrary;
 	}
 
+	/**
+	 * Sets the current library. Surrounding blanks are dropped and an unquoted name is stored in
+	 * upper case.
+	 */
 	public void setCurrentLibrary(String currentLibrary) {
-		this.currentLibrary = currentLibrary;
+		this.currentLibrary = toSystemCase(currentLibrary);
 	}
 
 	public String getInitialASPGroup() {
 		return initialASPGroup;
 	}
 
+	/**
+	 * Sets the initial ASP group. Surrounding blanks are dropped and an unquoted name is stored
+	 * in upper case.
+	 */
 	public void setInitialASPGroup(String initialASPGroup) {
-		this.initialASPGroup = initialASPGroup;
+		this.initialASPGroup = toSystemCase(initialASPGroup);
 	}
 
 	public String getLibraryList() {
 		return libraryList;
 	}
 
+	/**
+	 * Sets the library list. Blanks around the whole list are dropped and unquoted entries are
+	 * stored in upper case; the separators between the entries stay as given.
+	 */
 	public void setLibraryList(String libraryList) {
-		this.libraryList = libraryList;
+		this.libraryList = toSystemCase(libraryList);
+	}
+
+	/**
+	 * Brings one or more object names into the form in which IBM i stores them. Names in double
+	 * quotes are case sensitive on the system, so everything between quotes is left alone.
+	 *
+	 * @param names a name, a qualified name or a list of names; may be null
+	 * @return the trimmed text with unquoted letters in upper case, or null if names is null
+	 */
+	private static String toSystemCase(String names) {
+		if (names == null) {
+			return null;
+		}
+
+		String trimmed = names.trim();
+		StringBuilder result = new StringBuilder(trimmed.length());
+		boolean quoted = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			}
+			// Only a to z are folded, so the result does not depend on the default locale.
+			if (!quoted && c >= 'a' && c <= 'z') {
+				c = Character.toUpperCase(c);
+			}
+			result.append(c);
+		}
+		return result.toString();
 	}
 
 	@Override
